When someone on the sign-up agreement screen opens the terms or privacy text and then goes back, the screen forgets part of what they did. The agree-all row comes back unselected even if all three agreements are still checked, so the next tap on it appears to do almost nothing. Both 보기 links also look untouched, with no sign of which text was already opened. After returning, the agree-all row should match the three agreements, and a link whose text was opened should look dimmed. Both should also hold when the activity is recreated.

The trouble starts with what opening a detail text does to this screen. Each 보기 link replaces the contents of login_content_layout with a TermsWebViewFragment and puts the transaction on the back stack. The agreement fragment itself stays alive, but its view hierarchy is destroyed, and onViewCreated runs against a freshly inflated one when the user comes back. Anything that lives only in a view, and that the view does not save for itself, is lost on that round trip.

The three toggles survive it. A ToggleButton is a CompoundButton, which saves its checked state as long as the view has an id, and these three are found by id. The agree-all row is a ConstraintLayout whose state is the plain selected flag, and View does not save that flag. Nothing in onViewCreated works it out again either; it only attaches AgreeAllToggleListener to the row. So the toggles come back checked and the row comes back unselected.

A concrete case: the user checks terms, privacy and tg14year, so updateConfirmLayout sets isSelected to true. They tap the terms link, read, and press back. Under the present code the toggles read true, true, true and the row reads false. That is more than cosmetic, because AgreeAllToggleListener sets every toggle to the opposite of the row's selected state. The first tap on agree-all therefore sets three already checked toggles to true again, and only the row's look changes. With the row brought back into step, it reads true on return and the first tap clears all three, as it would have done before the trip.

The tempting cure is to make the row follow the toggles through a checked-change listener on each of them. That would also catch the restore, since restoring a checked state goes through setChecked. It breaks agree-all, though. AgreeAllToggleListener asks the row for its selected state again before every setChecked. Starting from everything checked, the first call would uncheck terms, the change listener would at once deselect the row, and the next two calls would then read false and set privacy and tg14year to true. The user would tap to clear everything and clear only the terms toggle.

So the recalculation belongs at one point, after all the toggles have their values back. onViewCreated is too early, because the saved view state has not been applied at that moment and every toggle still has its inflated value. onViewStateRestored is the callback the fragment library gives for exactly this: it runs after the view hierarchy has been restored, both on a return from the back stack and after the activity is recreated. Calling updateConfirmLayout there is enough, and the rule for when the row is selected stays in the one place it already lives. I leave a warning beside that rule about change listeners, since the trap is easy to walk into.

On the very first display onViewStateRestored runs as well, with nothing to restore. The toggles then have whatever the layout gives them, which is probably unchecked, and the row is simply computed from that. With terms and privacy checked but not tg14year, the row stays unselected after the return, which is also right, so a partial agreement never comes back looking complete.

The other half of the gap is the links. Both get the same underlined text every time the view is built, so someone who has read the terms and come back sees two identical links. For a screen whose purpose is to have two documents read and agreed to, a visited look is a reasonable thing to expect. It is also the same kind of loss as the row: the screen does not reflect what the user did before leaving it.

I keep that knowledge in the fragment, as a set of the detail types that have been opened, because the fragment object outlives its views. For an activity recreation the fragment object goes too, so the set is written in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than onViewCreated matters when the activity is recreated while the web view is on top: the agreement fragment is then created without a view, and its view appears only when the user goes back. The set has to be in place before that.

The same situation rules out touching the views while saving. If the activity is recreated twice under the web view, the second save runs on a fragment whose lateinit views were never bound, and reading one would throw UninitializedPropertyAccessException. Saving only the set avoids this, and the toggles need no help because the fragment library carries their saved state. I also keep the set out of the fragment arguments, which are the data handed in by whoever opens the screen.

For the look itself I use a lower alpha on an opened link. Changing the label would alter its width, and I would have to check how the layout copes with that; alpha leaves the geometry alone. Only an opened link has its alpha set, so an unopened one keeps whatever the layout gives it. In the example above, the terms link comes back at 0.5 while the privacy link is untouched. Today both come back the same.

The two click handlers are identical apart from the 0 or 1 passed to TermsWebViewFragment.newInstance, and adding the bookkeeping to both would double it. I fold them into one function that binds a link for a detail type and one that opens that type, and give the two numbers names. Each link still gets its own ThrottledClickListener, so throttling stays per link. The opened mark is recorded only after the transaction has been accepted, so if starting it throws, the link is not marked.

Each handler also calls addToBackStack twice, first with a name and then with null. Both calls belong to the same transaction, so they make one back stack entry, and the second call overwrites the name. Keeping only the null call gives the same unnamed entry and the same single back press to return. Keeping the name instead would be a change, because the entry today has none.

What callers hold on to stays put. The toggle listeners go through updateConfirmLayout and the companion accessors, and SignUpClickListener reads the toggles, so those signatures remain as they are, as does newInstance. No toggle's value is altered by the recalculation, so what sign-up checks is unaffected. The one behaviour that differs for a user is the agree-all tap just after returning with everything checked, which now clears instead of appearing to do nothing.

A test should check all three toggles, open the terms text, go back, and expect the row to be selected and only the terms link dimmed. A second should do the same with tg14year unchecked and expect the row unselected. A third should recreate the activity twice while the web view is on top, then go back and expect the same result without an exception. Finally, one tap on agree-all after a full return should leave all three toggles unchecked, which also guards against someone later wiring the row to the toggles directly.

@@ -4,7 +4,10 @@
  * onViewCreated binds the views into lateinit fields. The companion accessors pass those fields to
  * the separate toggle and sign-up listener classes, so the accessors must not be called before the
  * view exists. updateConfirmLayout keeps the agree-all row's selected state in step with the three
- * toggles. The arguments set in newInstance carry the phone number, user id and join date forward.
+ * toggles, and runs again once the view state is restored, because the views are rebuilt on the way
+ * back from a detail text. openedDetails remembers which texts were opened, so that their links come
+ * back dimmed. The arguments set in newInstance carry the phone number, user id and join date
+ * forward.
  */
 package app.signup
 
@@ -34,6 +37,17 @@
     private lateinit var privacyToggleBtn: ToggleButton
     private lateinit var tg14year: ToggleButton
 
+    /**
+     * Detail types opened from this screen. Kept in the fragment because its views are destroyed
+     * while a detail text is showing.
+     */
+    private val openedDetails = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_OPENED_DETAILS)?.forEach { openedDetails.add(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -50,41 +64,10 @@
         // back stack when it has entries.
         backButton.setOnClickListener { activity?.onBackPressed() }
 
-        // Both detail links share one underlined span, which runs from index 0 to the span's
-        // length.
-        val underlineSpan = SpannableString("보기")
-        underlineSpan.setSpan(UnderlineSpan(), 0, underlineSpan.length, 0)
+        // This runs each time the view is rebuilt, so a link opened earlier comes back dimmed.
+        bindDetailLink(tvTermsShowDetail, DETAIL_TERMS)
+        bindDetailLink(tvPrivacyShowDetail, DETAIL_PRIVACY)
         
-        tvTermsShowDetail.text = underlineSpan
-        tvPrivacyShowDetail.text = underlineSpan
-
-        tvTermsShowDetail.setOnClickListener(object : ThrottledClickListener() {
-            override fun onSafeClick() {
-                // The terms link passes 0 here, and the privacy link below passes 1.
-                val termsFragment = TermsWebViewFragment.newInstance(0)
-                val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
-                // The web view replaces whatever login_content_layout holds, and the back stack
-                // entries let back return to this screen.
-                fragmentTransaction.replace(R.id.login_content_layout, termsFragment, TermsWebViewFragment::class.java.simpleName)
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                fragmentTransaction.addToBackStack("TermsWebViewFragment")
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-            }
-        })
-
-        tvPrivacyShowDetail.setOnClickListener(object : ThrottledClickListener() {
-            override fun onSafeClick() {
-                val termsFragment = TermsWebViewFragment.newInstance(1)
-                val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.login_content_layout, termsFragment, TermsWebViewFragment::class.java.simpleName)
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                fragmentTransaction.addToBackStack("TermsWebViewFragment")
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-            }
-        })
-
         // These rows and the next button are looked up in the activity's view hierarchy instead of
         // view, and none of them gets a listener when activity is null.
         activity?.let { act ->
@@ -97,7 +80,53 @@
         all_confirm_layout.setOnClickListener(AgreeAllToggleListener(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The toggles have their checked state back by now, but a view's selected state is not
+        // saved, so the agree-all row is worked out again.
+        updateConfirmLayout(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view was bound, so it must not read the lateinit fields.
+        outState.putIntArray(KEY_OPENED_DETAILS, openedDetails.toIntArray())
+    }
+
+    private fun bindDetailLink(link: TextView, detailType: Int) {
+        // The underline runs from index 0 to the label's length.
+        val label = SpannableString("보기")
+        label.setSpan(UnderlineSpan(), 0, label.length, 0)
+        link.text = label
+        if (detailType in openedDetails) {
+            link.alpha = OPENED_LINK_ALPHA
+        }
+        link.setOnClickListener(object : ThrottledClickListener() {
+            override fun onSafeClick() {
+                openDetail(detailType)
+            }
+        })
+    }
+
+    private fun openDetail(detailType: Int) {
+        val termsFragment = TermsWebViewFragment.newInstance(detailType)
+        val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
+        // The web view replaces whatever login_content_layout holds, and the back stack entry
+        // lets back return to this screen.
+        fragmentTransaction.replace(R.id.login_content_layout, termsFragment, TermsWebViewFragment::class.java.simpleName)
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
+        openedDetails.add(detailType)
+    }
+
     companion object {
+        // The detail types passed to TermsWebViewFragment.newInstance
+        private const val DETAIL_TERMS = 0
+        private const val DETAIL_PRIVACY = 1
+        private const val KEY_OPENED_DETAILS = "opened_details"
+        private const val OPENED_LINK_ALPHA = 0.5f
+
         /**
          * Carries the verified number, the reserved user id and the join date on to sign-up.
          */
@@ -119,6 +148,8 @@
         fun updateConfirmLayout(fragment: TermsFragment) {
             // For example, with terms and privacy checked but tg14year unchecked, the row stays
             // unselected; checking tg14year selects it.
+            // Do not call this from change listeners on the toggles: AgreeAllToggleListener reads
+            // the row's selected state before each setChecked, so the row must not change midway.
             fragment.all_confirm_layout.isSelected = fragment.termsToggleBtn.isChecked && 
                                                      fragment.privacyToggleBtn.isChecked && 
                                                      fragment.tg14year.isChecked
